A price change record for an agreement SKU holds before and after values for buy unit price, buy subtotal, markup rate, sale unit price and sale subtotal, but it cannot say how far any of them moves. Everyone who needs that has to subtract the pairs, mixing decimal prices with floating markup rates and coping with missing values. The record should report the movement of each value, after minus before, exact in decimal and unknown when either side is missing, and whether any known movement is non-zero. Stored values and existing accessors must behave as today.

The object is a plain carrier. Its own header says that it only stores values as given and computes none of them, and the comment over the post accessors says that the pre and post fields mirror each other one to one, so that a comparison is done field by field. That comparison is the obvious question to put to a price change, and today the class leaves it entirely to whoever holds the object.

Leaving it outside is awkward for a reason visible in the types. Four of the five pairs are BigDecimal, but the markup rate is a Double. A caller who subtracts the rates directly works in binary floating point, while one who subtracts the prices works in exact decimal. Two callers can therefore easily end up with slightly different answers to the same question, or with different ideas about which side is subtracted from which.

The need is narrow, so I want the answer to be narrow too: one method per pair that returns the movement, and one method that says whether there is any movement at all. The direction is fixed once as after minus before. A positive result is then a rise and a negative one a fall, for buy and sale values alike, and the header comment is the right place to state that convention.

Take a row whose buy unit price goes from 100 to 120. At present the object can give back 100 and 120 and nothing else. With the new methods calcBuyPriceDiff returns 20, and hasAnyDiff returns true. If the direction is reversed, from 120 to 100, the result is -20, which still counts as a difference because the check looks for a signum other than zero and not for a positive number.

The markup rate shows why the conversion matters. For a rate that moves from 0.1 to 0.15, plain double subtraction gives 0.04999999999999999. Going through BigDecimal.valueOf on each side first gives 0.15 minus 0.1, which is exactly 0.05. I use valueOf and not the BigDecimal constructor that takes a double, since that constructor would carry the binary approximation of 0.1 into the result. The rate difference is therefore a BigDecimal, the same type as the other four.

Missing values need a decision, because they are ordinary here. The existing test code fills in a before buy price of 100 along with the after values, and does not appear to set the before subtotal or the before markup rate. Subtracting blindly would throw a NullPointerException on such a row. Treating the missing side as zero would be worse: an after subtotal of 1200 with no before subtotal would be reported as a rise of 1200, which is a claim that the data does not support.

So a difference is null as soon as either side is null. That keeps "unknown" apart from "unchanged", which is a zero. The cost is that a caller has to handle null, but these are object types whose getters already return null for anything that is unset, so the convention is not new to anyone who uses the object. Each method's comment says so, or points to the method that does.

The overall check follows from that rule. hasAnyDiff is true when at least one pair is complete and its two sides differ in value. A pair with a missing side contributes nothing either way. I considered counting a half-filled pair as changed, but then the same row would answer "changed" while every individual difference came back null or zero, and the two kinds of answer should agree. The consequence is that an entirely empty object answers false, and the comment on the method has to state that false means no known difference.

Scale is the other trap in the overall check. A price of 100 before and 100.00 after is the same price, yet BigDecimal equals treats the two as different. Subtracting them gives 0.00, whose signum is 0, so no difference is reported. The difference itself keeps the natural scale of the subtraction and I do not round it. The class has no knowledge of how many decimals a currency or a report wants, so any formatting stays with the caller.

I could store the differences as five more fields, with setters. That would let them go stale as soon as one side of a pair is set again, and it would ask every producer of the object to fill them in. Computing on demand from the current values avoids both problems. It is cheap as well, being one subtraction per call, so there is nothing worth holding on to.

Naming deserves some care. A bean like this is probably copied or serialised by tools that discover properties through get and is prefixes. If the new methods were called getBuyPriceDiff and so on, such tools could start to emit five extra values, or look for setters that do not exist. Using calc for the differences and has for the overall check keeps them out of that convention, so the set of bean properties stays as it is. I record the reason in the header so that nobody renames them later for tidiness.

I also leave the subtotals alone as inputs. The class has no quantity, as the header notes, so it cannot verify that a subtotal matches its unit price. The subtotal difference is simply the difference of the two stored subtotals. If a caller fills them inconsistently, the result reflects that, and I do not want these methods to suggest a check that they do not make. The header sentence about stored values being taken as given therefore stays true and only needs the derived part added to it.

One limit remains for the markup rate. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, so such a rate on either side makes calcMarkupRateDiff fail even when the opposite side is missing, and hasAnyDiff fails too if it gets as far as the rate. A rate like that is bad data, and failing loudly seems better to me than inventing a difference for it. Since nothing existing calls the new methods, setting and reading such a value is unaffected.

Tests should pin the sign in both directions, 100 to 120 giving 20 and 120 to 100 giving -20, and the exact 0.05 for the markup rate compared as a BigDecimal. They should check null when only the before side or only the after side is set, false from hasAnyDiff for 100 against 100.00, and false for an empty object. A case in which only the sale subtotal differs is useful as well, because it is the last pair consulted and would expose one left out of the chain.

@@ -1,8 +1,13 @@
 /*
  * Describes the price change of one agreement SKU as before and after values of buy unit price,
  * buy subtotal, markup rate, sale unit price and sale subtotal, plus the id of the change row.
- * ModifyChangeApplyServiceReqBO carries a list of these as priceChgInfos. The class only stores
+ * ModifyChangeApplyServiceReqBO carries a list of these as priceChgInfos. The class stores those
  * values as given and computes none of them, and it has no quantity field of its own.
+ *
+ * From the stored values it derives on request how far each one moves, always after minus before,
+ * so a positive result is a rise and a negative one a fall. The results are never stored, and the
+ * methods are deliberately not named as getters, so that tools which read bean properties do not
+ * pick them up as extra values.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -143,7 +148,8 @@
 
     /**
      * The post fields mirror the pre fields one to one in name and type, so a before and after
-     * comparison is field by field.
+     * comparison is field by field. The calc methods below do that comparison for each pair, and
+     * hasAnyDiff sums it up for the whole row.
      */
     public BigDecimal getPostBuyPrice() {
         return postBuyPrice;
@@ -153,6 +159,16 @@
         this.postBuyPrice = postBuyPrice;
     }
 
+    /**
+     * Movement of the buy unit price, after minus before. The result is exact and not rounded.
+     *
+     * @return the difference, or null while either price is missing, since an unknown movement
+     *         is not the same as no movement
+     */
+    public BigDecimal calcBuyPriceDiff() {
+        return diff(preBuyPrice, postBuyPrice);
+    }
+
     public BigDecimal getPostBuyPriceSum() {
         return postBuyPriceSum;
     }
@@ -161,6 +177,16 @@
         this.postBuyPriceSum = postBuyPriceSum;
     }
 
+    /**
+     * Movement of the buy subtotal, after minus before. It compares the two stored subtotals and
+     * does not check them against the unit prices.
+     *
+     * @return the difference, or null while either subtotal is missing
+     */
+    public BigDecimal calcBuyPriceSumDiff() {
+        return diff(preBuyPriceSum, postBuyPriceSum);
+    }
+
     public Double getPostMarkupRate() {
         return postMarkupRate;
     }
@@ -169,6 +195,16 @@
         this.postMarkupRate = postMarkupRate;
     }
 
+    /**
+     * Movement of the markup rate, after minus before. Both rates are converted to decimal first,
+     * so going from 0.1 to 0.15 gives 0.05 and not a value slightly beside it.
+     *
+     * @return the difference, or null while either rate is missing
+     */
+    public BigDecimal calcMarkupRateDiff() {
+        return diff(toDecimal(preMarkupRate), toDecimal(postMarkupRate));
+    }
+
     public BigDecimal getPostSalePrice() {
         return postSalePrice;
     }
@@ -177,6 +213,15 @@
         this.postSalePrice = postSalePrice;
     }
 
+    /**
+     * Movement of the sale unit price, after minus before. The result is exact and not rounded.
+     *
+     * @return the difference, or null while either price is missing
+     */
+    public BigDecimal calcSalePriceDiff() {
+        return diff(preSalePrice, postSalePrice);
+    }
+
     public BigDecimal getPostSalePriceSum() {
         return postSalePriceSum;
     }
@@ -184,4 +229,48 @@
     public void setPostSalePriceSum(BigDecimal postSalePriceSum) {
         this.postSalePriceSum = postSalePriceSum;
     }
+
+    /**
+     * Movement of the sale subtotal, after minus before. As with the buy subtotal, only the two
+     * stored values are compared.
+     *
+     * @return the difference, or null while either subtotal is missing
+     */
+    public BigDecimal calcSalePriceSumDiff() {
+        return diff(preSalePriceSum, postSalePriceSum);
+    }
+
+    /**
+     * Tells whether at least one of the five pairs is complete and differs in value. Values that
+     * differ only in scale, such as 100 and 100.00, count as equal.
+     *
+     * A pair with a missing side is left out, so false means that no difference is known, not
+     * that every value has been compared.
+     */
+    public boolean hasAnyDiff() {
+        return isNonZero(calcBuyPriceDiff())
+                || isNonZero(calcBuyPriceSumDiff())
+                || isNonZero(calcMarkupRateDiff())
+                || isNonZero(calcSalePriceDiff())
+                || isNonZero(calcSalePriceSumDiff());
+    }
+
+    private static BigDecimal diff(BigDecimal pre, BigDecimal post) {
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post.subtract(pre);
+    }
+
+    /**
+     * Uses valueOf because it takes the printed form of the rate, while the BigDecimal constructor
+     * would keep the binary approximation of values like 0.1.
+     */
+    private static BigDecimal toDecimal(Double rate) {
+        return rate == null ? null : BigDecimal.valueOf(rate);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
